The two role-table readers, one for a user's roles and one listing every role, each open, scan and release the role table with nearly the same loop. A change to how role rows are read has to be made twice. One shared scan is wanted, with identical results.

Today `userAuthorities` and `listAuthorities` each build a `DataModel` for `roleConfig.tableDataName`, collect role strings into a `LinkedHashSet` inside a try/finally that releases the model, and end with `toAuthorities(names)`. They differ in only one way. The per-user scan looks up the user name column and keeps a row only when its name is non-null and its string form equals the user name. The listing keeps every row with a non-null role. Everything else is copied, so the open/release handling, null-role skipping and first-seen ordering live in two places that can drift apart.

I want one private scan that takes the user name, where null means "every row". `userAuthorities` keeps its blank-table guard and then delegates. `listAuthorities` delegates with null. I considered a boolean flag or a row-filter object. Passing null fits better, because the only difference is whether a name is matched, and the user name is already what the per-user path has in hand. The shared scan must not look up `roleConfig.usernameField` when the user name is null. If it did, a listing on a role table without that column would start throwing "No column: …" where it succeeds today. For the per-user path, the name column is still resolved before the role column, so a missing column raises the same message as now.

Take rows (ann, sales), (bob, hr), (ann, sales), (ann, admin), (null, ops). Today `userAuthorities("ann")` gives sales, admin, and `listAuthorities()` gives sales, hr, admin, ops. The shared scan gives the same. For "ann", role and name must both be non-null and the name must equal "ann". For null, only the role must be non-null, so the null-named ops row is still listed. Both paths keep the `LinkedHashSet` and the release in finally, so order and cleanup do not change.

A test should pin down both example outputs, including the null-name row appearing only in the listing. It should also check that listing works on a role table that has no user name column.

@@ -136,37 +136,32 @@
         if (StringUtils.isBlank(roleConfig.tableDataName)) {
             return new Authority[0];
         }
+        return roleAuthorities(username);
+    }
+
+    /**
+     * The distinct values of the role table's role column.
+     */
+    public Authority[] listAuthorities() throws Exception {
+        // Every row counts here, whatever its user. Null roles are skipped, and repeats are kept
+        // once in first-seen order.
+        return roleAuthorities(null);
+    }
+
+    /**
+     * Scans the role table for the roles of the user's rows, or of every row when username is
+     * null. The user name column is only looked up when a user is given.
+     */
+    private Authority[] roleAuthorities(String username) throws Exception {
         DataModel roles = createDataModel(roleConfig.tableDataName);
         Set names = new LinkedHashSet();
         try {
-            int nameCol = columnIndex(roles, roleConfig.usernameField);
+            int nameCol = username == null ? -1 : columnIndex(roles, roleConfig.usernameField);
             int roleCol = columnIndex(roles, roleConfig.authenticationField);
             for (int r = 0, count = roles.getRowCount(); r < count; r++) {
-                Object name = roles.getValueAt(r, nameCol);
+                Object name = username == null ? null : roles.getValueAt(r, nameCol);
                 Object role = roles.getValueAt(r, roleCol);
-                if (name != null && role != null && ComparatorUtils.equals(name.toString(), username)) {
-                    names.add(role.toString());
-                }
-            }
-        } finally {
-            roles.release();
-        }
-        return toAuthorities(names);
-    }
-
-    /**
-     * The distinct values of the role table's role column.
-     */
-    public Authority[] listAuthorities() throws Exception {
-        // Every row counts here, whatever its user. Null roles are skipped, and repeats are kept
-        // once in first-seen order.
-        DataModel roles = createDataModel(roleConfig.tableDataName);
-        Set names = new LinkedHashSet();
-        try {
-            int roleCol = columnIndex(roles, roleConfig.authenticationField);
-            for (int r = 0, count = roles.getRowCount(); r < count; r++) {
-                Object role = roles.getValueAt(r, roleCol);
-                if (role != null) {
+                if (role != null && (username == null || name != null && ComparatorUtils.equals(name.toString(), username))) {
                     names.add(role.toString());
                 }
             }
